When writeFile fails partway, for example because storage is full, the previous content of the file is already gone and an empty or cut-off file remains, while the caller hears nothing. A failed write should leave the existing file exactly as it was, or leave no file if there was none. Successful writes must still replace the whole content, and failures should still only be logged.

writeFile opens fileName directly with Context.MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. The old content is therefore lost before any of fileData has been stored. If write or close then throws an IOException, the catch block only logs "file output failed", and the file stays empty or holds just the first part of the text. If write itself throws, close is also skipped. HealthTrackFragment calls both writeFile and readFile, so it can probably read back damaged data later without any sign that something went wrong.

The cause is that the only copy is destroyed before its replacement exists. I want to write the complete text to a second private file whose name is fileName plus a ".tmp" suffix, close it, and only then rename it over fileName. Both files sit in the same app directory, so the rename replaces the target in a single step. Writing the old content back after a failure would be weaker, because that second write can fail for the same reason as the first. Android's AtomicFile is another candidate, but some platform versions keep a backup file that has to be recovered through its own read method, which a plain openFileInput would bypass.

Suppose the file holds "120" and writeFile is called with "130" while storage is full. Today the open empties the file, the IOException is logged, and "120" is lost. With the new order, the exception arises while the temporary file is being written, the rename is never reached, and the file still holds "120". When nothing fails, the file holds "130" in both versions.

renameTo reports failure by returning false, so I turn that result into an IOException, and it goes through the same catch block and log message as any other failed write. The catch block also removes the temporary file through deleteFile, which is harmless if that file was never created. If the process dies during the write, the temporary file may remain, but the next call for the same name truncates and reuses it. There are two costs: the old and new content need space at the same time for a moment, and a file whose own name is another file's name plus ".tmp" would be overwritten. I do not force the data to disk before the rename, so a sudden power loss is not covered by this change.

The signature stays the same, and so does the character encoding, since OutputStreamWriter is still built without an explicit charset. The comment above writeFile has to describe the new guarantee. A test should use a Context whose output stream throws on write, and check that the earlier content survives, that no temporary file remains, and that no exception reaches the caller. It should also cover a failed first write, which must leave no file under fileName, and a successful overwrite with shorter text, which must leave nothing of the old text behind.

@@ -16,6 +16,8 @@
 
 abstract class FileUtils {
     companion object Helper {
+        private const val TEMP_SUFFIX = ".tmp"
+
         fun deleteFile(context: Context, fileName: String?) {
             try {
                 context.deleteFile(fileName)
@@ -75,17 +77,26 @@
         }
 
         /**
-         * MODE_PRIVATE replaces any existing content, so each call writes the whole file rather
-         * than appending. An IOException is only logged.
+         * Replaces any existing content, so each call writes the whole file rather than
+         * appending. The data goes to a temporary file first, which is renamed to fileName only
+         * once it is complete, so a failed write leaves the previous content untouched. An
+         * IOException is only logged.
          */
         fun writeFile(context: Context, fileName: String, fileData: String) {
+            val tempName = fileName + TEMP_SUFFIX
             try {
-                val outputStreamWriter =
-                    OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))
-                outputStreamWriter.write(fileData)
-                outputStreamWriter.close()
+                OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE)).use {
+                    it.write(fileData)
+                }
+
+                // renameTo reports failure through its return value only
+                val tempFile = context.getFileStreamPath(tempName)
+                if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                    throw IOException("Can not replace $fileName")
+                }
             } catch (e: IOException) {
                 DebugLog.debug("file output failed", e.toString())
+                deleteFile(context, tempName)
             }
         }
     }
